A node's instrumentation item knows how many tasks the node has, how many are done and how much time each locally done task takes. It still cannot say how far along the node is or how long it will go on, so anyone watching a long run has to work that out by hand. The item should report the tasks left, the percentage done, the time still needed and the expected length of the measured run. It needs a distinct answer when no estimate is possible, and an ended node has no time left. The speed must keep its present values.

The item holds the ingredients of a forecast but never combines them. `updateSpeed` picks a starting date, takes the length up to either `end` or `nodeNow`, divides by `nbLocalTask` and keeps only the quotient in `speed`. Next to it sits `nbTask`, the total for the node, which has a plain getter. Nothing relates the two, so a viewer gets a rate and some counts and has to do the multiplication alone.

What `speed` means matters here, because the name suggests the opposite of what the code stores. It is elapsed time per locally done task, so a larger value is a slower node. The field comment only says it is the speed in the global mode. Anyone building a forecast on it could easily divide where they should multiply, so I spell the meaning out on the field, along with the fact that 0.0 stands for a speed that is not measured.

The forecast itself is then short: the tasks left, times the time per task. The tasks left come from the global counts, `nbTask` minus `nbDone`, while the rate comes from local tasks only. I think mixing them is right. The local count is the one that belongs to the measured period, and the global counts describe the work the node still faces. Using `nbDone` as the divisor would make a node look faster than it is whenever some of its tasks were done outside that period.

Take a running node with `nbTask` 10, `nbDone` 4, `nbLocalTask` 4 and a measured length of 120. Under the present lines `speed` becomes 30.0 and the 120 is lost. Under the new lines `speed` is still 30.0, six tasks remain, the percentage is 40, the time still needed is 180.0 and the expected length is 300.0.

Change only `nbLocalTask` to 2, so half of the finished tasks fall outside the measured period. The present code gives a speed of 60.0, and so does the new one. The time still needed is now 360.0 and the expected length 480.0. That second figure covers the measured run, from the date `updateSpeed` starts counting at, and not the whole history of the node. I say so in the method comment, because calling it a total would be misleading.

The expected length needs the elapsed time, which the current method throws away inside its two division expressions. I could recover it as `speed` times `nbLocalTask`, but the count is an ordinary field that can move after the speed is computed, and the product could also pick up rounding. Keeping the length in a private field beside `begin` and `end` is simpler. It starts at 0.0 in the constructor like the other figures, and it is written together with `speed`, so the two always describe the same measurement.

That also lets the end of `updateSpeed` lose a repetition. Today each branch calls `UDate.length` and divides; the only difference is the second date. I choose the date in the branches, then measure and divide once. The conversion to double still happens before the division, so the value of `speed` is what it was in both the completed and the running case.

I compute the forecasts when they are asked for and do not store them as further fields. A stored remaining time would go stale as soon as a count changed, and it would need its own rule for the early return in `updateSpeed`. The listener fills in the counts and dates first and calls `updateSpeed` last, so on that path the getters read a consistent item. If some caller set an end date after the measurement, the expected length would keep the older elapsed time until the next `updateSpeed`, which is how `speed` already behaves.

The case without a measurement needs a value of its own. `updateSpeed` returns early while `nbLocalTask` is 0, so a fresh item keeps a speed of 0.0, and a plain multiplication would announce that no time is left on a node that has done nothing. `InstItem` already checks for a speed different from 0.0 before it uses one, so that reading of zero is established. I return a public constant of -1.0 in that case, which no real forecast can equal, and callers can compare against it by name.

I test for a speed that is zero or below, not just for zero. The length can probably come out negative if the dates are taken on machines whose clocks disagree, since `begin` may lie after `nodeNow`. Today this yields a negative `speed`, and I leave that value alone because other code reads it. A forecast built on it would be nonsense, though, and could even collide with the marker, so it counts as not measured.

An ended node is a different matter from an unmeasured one. When `end` is set the present code treats the work as completed and stops the measurement there, so nothing more is coming even if `nbDone` is below `nbTask`. The time still needed is therefore 0.0, checked before the speed. With the first example's numbers and an end date, the remaining time is 0.0 and the expected length is the 120.0 that was measured, while the count of tasks left stays at 6 and the percentage at 40. The unfinished work stays visible that way.

The counts need a floor as well. Nothing in the fields prevents `nbDone` from exceeding `nbTask`, and tasks run in duplicate could plausibly cause it, so the tasks left are clamped at zero and the percentage at 100. The same comparison covers a node with no task at all: nothing remains, it reports 100, and the division by `nbTask` is never reached. The percentage rounds down, so 299 of 300 gives 99 and the figure 100 is kept for a node with nothing left. The product is done in long arithmetic, so large counts do not overflow.

I leave display to others. A formatted duration would need the unit of `UDate.length`, which I would have to check first, and the text belongs to the table that shows the nodes. The new getters are public, like `getNbTask`, and return plain numbers in the same unit as `speed`. No existing caller has to change, as the listener's call to `updateSpeed` keeps its signature and its effect on `speed`.

A test should pin the two running examples, the ended node, and a fresh item with tasks defined but none done locally, which must give the marker for both lengths. It should also cover a node whose done count equals or exceeds its total, where the remaining time is 0.0 even without a speed, while the expected length still gives the marker because nothing was measured. Finally it should assert `speed` itself with and without an end date, since that is the value existing code depends on.

@@ -11,6 +11,12 @@
 public class InstNItem implements Comparable {
 
 /* Data Members */
+
+  /**
+   The value returned by the forecast methods while no speed is measured.
+   A real forecast is never negative.
+   */
+  public static final double NO_FORECAST = -1.0;
   
   /**
    The alias associated to the node.
@@ -54,7 +60,9 @@
    */
   protected int nbTask = 0;
   /**
-   The speed of this node in the global mode.
+   The speed of this node in the global mode: the elapsed time per locally
+   done task, so a larger value means a slower node. It is 0.0 while it is
+   not measured.
    */
   protected double speed = 0.0;
   /**
@@ -64,6 +72,8 @@
   
   private UDate begin;
   private UDate end;
+  // The elapsed time from which the speed was last computed
+  private double elapsed = 0.0;
   
 /* Methods */
 
@@ -78,6 +88,7 @@
     nbLocalTask = 0;
     nbTask = 0;
     speed = 0.0;
+    elapsed = 0.0;
     minBlocks = 0;
     maxBlocks = 0;
     mode = 0;
@@ -125,6 +136,56 @@
     return nbTask;
   }
 
+  /**
+   Get the number of tasks this node still has to achieve.
+   @return The number of remaining tasks, never negative.
+   */
+  public int getNbRemaining() {
+    if (nbDone >= nbTask)
+      return 0;
+    return nbTask - nbDone;
+  }
+
+  /**
+   Get the share of the tasks already achieved by this node.
+   The value is rounded down, so 100 always means that no task remains.
+   @return The percentage of done tasks, from 0 to 100.
+   */
+  public int getPercentDone() {
+    // Also covers a node without any task: it has nothing left to do
+    if (nbDone >= nbTask)
+      return 100;
+    return (int)(nbDone * 100L / nbTask);
+  }
+
+  /**
+   Forecast the time this node still needs to achieve its remaining tasks.
+   It is counted from the last update of the speed, in the same unit.
+   @return 0.0 if the node has ended or if no task remains, NO_FORECAST if
+   tasks remain but no speed is measured, the forecast otherwise.
+   */
+  public double getRemainingLength() {
+    if (end != null || getNbRemaining() == 0)
+      return 0.0;
+    // A negative speed comes from inconsistent dates and is of no use here
+    if (speed <= 0.0)
+      return NO_FORECAST;
+    return getNbRemaining() * speed;
+  }
+
+  /**
+   Forecast the length of the measured run once all the tasks are achieved:
+   the time already elapsed plus the time still needed.
+   It starts at the date used to compute the speed, so the tasks done before
+   that date are not covered. For an ended node it is the measured length.
+   @return The expected length, or NO_FORECAST while no speed is measured.
+   */
+  public double getExpectedLength() {
+    if (speed <= 0.0)
+      return NO_FORECAST;
+    return elapsed + getRemainingLength();
+  }
+
   protected UDate getBegin() {
     return begin;
   }
@@ -156,6 +217,7 @@
   /**
    * Stores elapsed time per locally done task, measured from the later of this node's begin and
    * nodeBegin up to end, or up to nodeNow while end is null. 120 time units over 4 tasks gives 30.
+   * The elapsed time itself is kept as well, since the expected length is built on it.
    * Nothing changes while nbLocalTask is 0, which also avoids a division by zero.
    */
   protected void updateSpeed(UDate nodeBegin, UDate nodeNow) {
@@ -167,12 +229,16 @@
     else
       iBegin = nodeBegin;
 
+    UDate iEnd;
     if (end != null)
       // Task completed
-      speed = (double)UDate.length(iBegin, end) / nbLocalTask;
-    else 
+      iEnd = end;
+    else
       // Task still running
-      speed = (double)UDate.length(iBegin, nodeNow) / nbLocalTask;
+      iEnd = nodeNow;
+
+    elapsed = (double)UDate.length(iBegin, iEnd);
+    speed = elapsed / nbLocalTask;
   }
 
 }
